The daemon details window only updates when it is refreshed from outside. If a user leaves it in the background and comes back, it can still show an old status, pid and Start/Stop caption. Returning to the window should show current values straight away.

The constructor fills every value label from the DaemonData it is given. After that, the window changes only when refresh is called, and that happens from the window tracker, which casts the window to this class and calls refresh. The frame already registers a WindowAdapter, but it is empty, so the window itself never asks for fresh data. A user who comes back from another window, perhaps after starting or stopping the same daemon elsewhere, can see a stale status and a Start/Stop button whose action command no longer matches the daemon's real state until the tracker's next pass.

The simplest fix is to give that existing adapter a windowActivated handler that calls refresh. refresh already does everything needed. It looks up the daemon by the text in nameValue. It rewrites the status, pid, processor time, size, priority and start-time labels, and the command, user and parent pid labels only when not on Windows. It switches the button's text and action command and reapplies the bpinetd rule for enabling the button. I prefer this to adding a separate Refresh button, which would need a new localized caption that may not exist. It is also simpler than making the start/stop listener refresh, because that only covers one kind of interaction.

Edge cases. If getDaemonData returns null, refresh leaves the old values in place, so activation can never blank the window. Activation also fires when the frame is first shown, right after construction. That costs one extra lookup and shows the same or newer values. It also fires when a help window opened from this frame is closed and focus returns, which is harmless. The lookup is probably served from data the channel already holds, so refreshing on every activation should be cheap, but that still has to be checked. The only other change is importing WindowEvent.

For example, suppose the window was opened while the daemon was running and the daemon is then stopped from another window. When the user clicks back into the details window, the status still reads running and the button still says Stop with command "stop-daemon" until the tracker's next refresh. With the handler, the same click shows the stopped status, a blank start time, and Start with command "start-daemon". A test should activate the frame after changing the channel's data and check that those labels and the action command follow the change.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -132,7 +133,13 @@
                                                       new String[] { this.daemon.getDaemonName() }));
 
         addWindowListener(new WindowAdapter() {
-                          });
+                public void windowActivated(WindowEvent we) {
+                    // Bring the values up to date whenever the user returns to this window,
+                    // rather than showing whatever the last external refresh left behind.
+                    // A null lookup in refresh keeps the current values.
+                    refresh();
+                }
+        });
 
         setLayout(new BorderLayout());
         // Each row passes column 0 for its caption and column 1 for its value with the same row
